When the history map finishes loading, nothing useful happens: the camera stays where it is, so the user may have to hunt for the recorded track. The map should open on the whole track, with a margin around it, and never closer than the zoom used for a single selected point. An empty track should leave the camera alone.

A point selected before loading finishes must stay in view. A marker tap must count as a selection too: the tapped marker should come to the front and the previously selected one should drop back, exactly as when a point arrives from the list.

The callback for a loaded map does no work today. `onMapLoaded` evaluates `activity.map.cameraPosition.zoom` and drops the result, so the camera keeps whatever position it had. This is the natural moment to show the whole track, because the map has a size by then, and `newLatLngBounds` with only a padding needs one. Everything required is within reach: the loop in `onChanged` already walks `activity.markers`, and each `Marker` carries its position.

Framing the track on load brings one danger. If the user has already chosen a point when the callback fires, an overview would pull the camera away from it. I therefore need to know whether a point is selected. The obvious place is a field on this listener, but the activity constructs separate `HistoryTracksMapListener` instances for the map-loaded callback and for the marker click listener. A field written by the click instance would never be seen by the instance that receives `onMapLoaded`, so the state has to live somewhere shared.

The markers are that shared place. `onChanged` already gives the chosen marker a `zIndex` of 5.0f and every other marker 0.0f, so a raised marker means a selected point. Reading it back needs no new member on the activity and cannot drift away from what is drawn. It does rely on nothing else giving markers a `zIndex` of exactly 5.0f when they are created; that is probably so, but worth a check where they are added to the map.

For that signal to be trustworthy, a tap has to set it as well. At present `onMarkerClick` parses the index and moves on to the bottom view value, while only the loop in `onChanged` changes the z-order. That is a weakness in its own right: after a point comes from the list, tapping a different marker leaves the old one raised. I want both routes to go through one function, `raiseMarker`, which takes a predicate over index and marker. The two long branches in `onChanged` then collapse into one assignment.

The two callers pick their marker differently, and I keep it that way. `onChanged` gets a number counting from 1, so its predicate compares `index + 1` with `visit.first`, as the loop does now. A tap hands over the marker itself, so comparing markers is more direct than trusting that the position in the tag matches the position in `activity.markers`. I call it right after `toInt()`, so a bad index still throws before any marker is touched, and a bad value part does not prevent the marker from being raised.

Take the list delivering a pair whose first element is 3, followed by a tap on the marker tagged "4;12.5", assuming tags and markers line up. Under the present lines the marker at index 2 goes to 5.0f and stays there after the tap, while the tapped marker remains at 0.0f. Under the new lines the first step gives the same result, and the tap then sets the tapped marker to 5.0f and puts index 2 back to 0.0f.

For the overview, take three unselected markers at (10.0, 20.0), (10.2, 20.4) and (10.1, 20.1). Today the callback reads the zoom and the camera does not move. With the change the bounds run from (10.0, 20.0) in the south-west to (10.2, 20.4) in the north-east, and the camera moves to fit them with a 48 dp margin. On a screen with density 3.0 that is 144 pixels. I take the margin in dp because `newLatLngBounds` expects pixels, and a fixed pixel count would look generous on one device and cramped on another.

Short tracks need care. A single marker, or several at the same place, gives bounds without any extent, and fitting those takes the camera about as close as the map allows. Points a few metres apart do nearly the same. Instead of special-casing one marker, I check the zoom after the move and bring it back to 18.0f if it is greater. `moveCamera` is immediate, so the position read afterwards is the new one, and `zoomTo` keeps the centre. The limit is the zoom `onChanged` already uses for a chosen point, so both share a constant.

An empty track is the other edge. `LatLngBounds.Builder` throws `IllegalStateException` from `build()` if nothing was included, so `overviewBounds` returns null in that case and `onMapLoaded` simply returns. It also returns null as soon as it meets a raised marker. If the activity fills its markers only after the map has loaded, no overview appears, because the callback fires once. Markers are probably in place by then, but the order should be checked; triggering the overview from elsewhere would be a matter for the activity.

Two alternatives I reject. Animating the camera would look smoother, but the zoom check could no longer read the final position straight afterwards, and `onChanged` already jumps with a plain move. Having `onMarkerClick` centre the camera itself is unnecessary: it returns false, which leaves the default marker handling in charge of that. The tap therefore only gains the z-order change, and its return value stays as it is.

Failure handling follows the existing convention. Map calls that raise `RemoteException` are rethrown as `RuntimeRemoteException`, and I wrap `raiseMarker` and the body of `onMapLoaded` the same way. In `onChanged`, the conversion of `visit.first` still happens inside the marker loop, so it is still not evaluated when there are no markers. The header comment also has to mention the overview and the raised marker on a tap, since both become part of what this class does.

Tests should pin down the shared selection state first: raise a marker through one listener instance, call `onMapLoaded` on another, and assert that the camera does not move. Beyond that, I want a spread-out track producing a bounds move, a single marker ending at zoom 18.0f, and an empty collection moving nothing. For taps, one case should start with another marker at 5.0f and expect only the tapped one raised, including with a non-numeric value part. The pair with first element 3 should still raise index 2 alone.

@@ -1,7 +1,8 @@
 /*
- * Links the history map with the trace list. A marker tap scrolls the list to that point and shows
- * or hides the bottom view. A value delivered to this Observer raises the matching marker, sets
- * the bottom view and centres the camera on the point. onMarkerClick takes the list index counting
+ * Links the history map with the trace list. Once loaded, the map shows the whole track, unless a
+ * point is selected by then. A marker tap raises that marker, scrolls the list to its point and
+ * shows or hides the bottom view. A value delivered to this Observer raises the matching marker,
+ * sets the bottom view and centres the camera on it. onMarkerClick takes the list index counting
  * from 0, while onChanged expects Pair.first to count from 1. Map calls that fail with
  * RemoteException are rethrown as RuntimeRemoteException.
  */
@@ -15,14 +16,30 @@
 import com.google.android.gms.maps.model.Marker
 import app.model.TraceData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.solnonia.mytracker.view.HistoryTracksMapActivity
+
+private const val POINT_ZOOM = 18.0f
+private const val RAISED_Z_INDEX = 5.0f
+private const val OVERVIEW_PADDING_DP = 48
 
 class HistoryTracksMapListener(
     private val activity: HistoryTracksMapActivity
 ) : GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback, Observer<Any?> {
 
     override fun onMapLoaded() {
-        activity.map.cameraPosition.zoom
+        try {
+            val bounds = overviewBounds() ?: return
+            val map = activity.map
+            val padding = (OVERVIEW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A single point, or points close together, would otherwise be shown far too close.
+            if (map.cameraPosition.zoom > POINT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM))
+            }
+        } catch (e: RemoteException) {
+            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -39,6 +56,8 @@
         // scrolls to row 4 and hides it.
         val i = array[0]
         val markerIndex = i.toInt()
+        // a tap selects the point just as a value delivered to onChanged does
+        raiseMarker { _, candidate -> candidate == marker }
         try {
             val s = array[1].toDouble();
             // Only a positive value shows the bottom view; zero or a negative value hides it.
@@ -55,6 +74,32 @@
         // Returning false lets the map also run its default marker handling, which moves the
         // camera to the marker and opens its info window.
         return false
+    }
+
+    // The area holding every marker, or null when there are no markers or one of them is raised.
+    // The activity uses several listener instances, so the selection is read from the markers.
+    private fun overviewBounds(): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasPoint = false
+        for (marker in activity.markers) {
+            if (marker.zIndex == RAISED_Z_INDEX) {
+                return null
+            }
+            builder.include(marker.position)
+            hasPoint = true
+        }
+        return if (hasPoint) builder.build() else null
+    }
+
+    // Raises the marker that isSelected picks and puts every other marker back to 0.0f.
+    private inline fun raiseMarker(isSelected: (Int, Marker) -> Boolean) {
+        try {
+            for ((index, marker) in activity.markers.withIndex()) {
+                marker.zIndex = if (isSelected(index, marker)) RAISED_Z_INDEX else 0.0f
+            }
+        } catch (e: RemoteException) {
+            throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
+        }
     }
 
     override fun onChanged(visit: Any?) {
@@ -74,30 +119,14 @@
         val moveCameraUpdate = try {
             // Zoom is fixed at 18. The update is built before the markers are touched and applied
             // only at the end.
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 18.0f)
+            val update = CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM)
             update
         } catch (e: RemoteException) {
             throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
         }
-        with(activity.markers) {
-            for ((index, marker) in this.withIndex()) {
-                // visit.first counts from 1. For example, first = 3 gives the marker at index 2
-                // the value 5.0f and every other marker 0.0f.
-                if (index + 1 == (visit.first as Number).toInt()) {
-                    try {
-                        marker.zIndex = 5.0f
-                    } catch (e: RemoteException) {
-                        throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-                    }
-                } else {
-                    try {
-                        marker.zIndex = 0.0f
-                    } catch (e: RemoteException) {
-                        throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-                    }
-                }
-            }
-        }
+        // visit.first counts from 1. For example, first = 3 gives the marker at index 2 the value
+        // 5.0f and every other marker 0.0f.
+        raiseMarker { index, _ -> index + 1 == (visit.first as Number).toInt() }
         // the camera is only moved once the map has been set up
         val map = try {
             // Marker z-order and the bottom view have already been updated by this point, so a
